Saving a screenshot can report success for a file that was never written properly. When the PNG encode fails, or flushing or closing the file fails (for example when storage runs out partway), the save still hands back the file. Callers then share or show an empty or truncated image, and the broken file stays in the Pictures folder or the cache. A save should only report a file when the PNG was written completely. In every other case it should report failure, as it already does when the file can't be opened, and leave no partial file behind.

Today `saveBitmap` opens a `FileOutputStream` on the target file, passes it to `writeBitmapPng` and returns `targetFile` unless opening the stream threw `FileNotFoundException`. `writeBitmapPng` is `void`. It calls `bitmap.compress(...)`, flushes and closes the stream. Any `IOException` from flush or close is logged and swallowed. So once the file has been opened, `saveBitmap` returns a non-null `File` no matter what happened during the write.

The biggest gap is the result of `Bitmap.compress`. That method returns a boolean, and it does not throw when encoding or writing fails. If the underlying stream write fails inside the native encoder, for example because the disk fills up, `compress` simply returns false. The present code discards that value. It then flushes and closes successfully, and reports the file as saved. The same thing happens, but with a log line, when `flush` or `close` throws: the catch blocks log and fall through, and `saveBitmap` returns the path anyway.

Take an example. A capture of a 100x50 view becomes a 120x60 bitmap, and `saveToCache` is called with some name. Suppose storage runs out after `new FileOutputStream` has created `<cache>/<name>.png`, so `compress` returns false after writing a few hundred bytes or none. Under the present lines, `saveToCache` returns that `File`. The caller builds a share intent or a URI from a zero-length or truncated PNG, and the file stays in the cache. If its name does not fit `SCREENSHOT_NAME_PATTERN`, `deleteOldScreenshots` will never remove it. Under the new lines, `writeBitmapPng` returns false, `saveBitmap` deletes `<cache>/<name>.png` and returns null.

With `saveToPictures` the cost is higher. The broken file lands in the public Pictures folder under the app's name, where the user sees it in their gallery as a corrupt image. Nothing ever cleans it up, because `deleteOldScreenshots` only runs on the cache directory.

Callers already have to handle a null result. `saveBitmap` returns null whenever the file can't be opened, and both entry points pass that straight through. In the boarding pass screen the Kotlin code assigns the result of `saveToPictures` and `saveToCache` to a `file` value, and the receipt screen does the same with `saveToCache`. Those callers probably already check for null, because the type gives them a platform type that can be null today. So widening the null case to cover failed writes keeps the signatures and the meaning of the result intact. No caller has to change to keep compiling. A caller that ignored null is no worse off than it already was when the file couldn't be opened.

The fix has two parts. First, `writeBitmapPng` has to report whether the write succeeded. It becomes a private `boolean` method. It starts from the value `compress` returns, sets the result to false if `flush` throws, and also sets it to false if `close` throws. For a `FileOutputStream` a close failure is rare. Still, a file whose descriptor could not be closed cleanly should not be vouched for, and being conservative here costs nothing. When `compress` returns false there is no exception to log, but every other failure in this file goes through `LogUtils2.logException`. So I log a fresh `IOException` with a short message, to keep that case visible in the same channel.

Second, `saveBitmap` has to act on that answer. I restructure it so the try block only covers creating the folder and opening the stream. The `FileNotFoundException` path stays exactly as it is: log, return null. The stream is then handed to `writeBitmapPng`. If that returns false, the target file is deleted and null is returned. Deleting the file is what keeps a broken PNG out of the gallery and the cache. A failed delete is ignored, the same way `deleteOldScreenshots` ignores a failed delete. There is nothing more useful to do at that point, and the caller already learns of the failure through the null.

I considered a more elaborate approach: write to a temporary sibling file and rename it over the target only on success, so that an earlier good file with the same name survives a failed overwrite. The callers probably reuse a fixed name for the receipt image, so that would preserve the previous receipt. But the previous image is stale anyway once the caller has asked for a new one. A leftover temp file would need its own cleanup rule, because a name ending in something other than `.png` never matches `SCREENSHOT_NAME_PATTERN`. Deleting the partial target keeps the file's behaviour simple and matches what callers can already act on.

I also thought about checking the result of `mkdirs` and returning null early. That is already covered: if the parent folder is missing, opening the stream throws `FileNotFoundException`, which is handled. So that part stays as it is.

The comments need to follow the code. The header comment says `saveBitmap` returns null "when the file can't be opened" and that `writeBitmapPng` closes the stream whatever happens. The first statement becomes incomplete, so I extend it to cover incomplete writes and the removal of the partial file, and I note that `writeBitmapPng` now reports whether every step succeeded. The inline comment in `saveBitmap` about who closes the stream moves with the call, and I add a short comment on the deletion. In `saveToPictures` and `saveToCache` I state what a null result means, since those are the public entry points callers read.

Some edge cases stay the same. A successful save still writes the same bytes to the same path and returns the same `File`. `compress` is still called with the same format and quality, and `flush` and `close` still run in the same order. `close` is still attempted even when `compress` or `flush` fails, so no descriptor leaks. `captureView`, the name pattern and the one-day cache cleanup are untouched. One more case: `compress` can return true and then `flush` throws. The result must end up false, so the catch block has to reset it explicitly rather than rely on the initial value.

A test should pin down four things. Write through an `OutputStream` whose `write` throws: `saveBitmap` should return null and the target should no longer exist. Use a stream whose `flush` throws: `compress` reports true, yet the result is still false and the file is removed. Use a stream whose `close` throws: the save is treated as failed. Finally, a normal save into a temporary directory should still return the file with a non-empty PNG that decodes back to the captured dimensions. That last check guards against the new failure handling ever deleting a good file.

@@ -2,8 +2,9 @@
  * Captures a view into a bitmap and writes it as a PNG, either to an app-named folder in the
  * public Pictures directory or to the app cache. saveToCache first removes screenshots older than
  * a day from the cache, judged by a fixed file-name pattern, then writes through saveBitmap.
- * saveBitmap returns null when the file can't be opened, and writeBitmapPng closes the stream
- * whatever happens.
+ * saveBitmap returns null when the file can't be opened or the PNG can't be written in full, and
+ * in the latter case removes the partly written file. writeBitmapPng closes the stream whatever
+ * happens and reports whether encoding, flushing and closing all succeeded.
  */
 package com.ixtabex.core.utils;
 
@@ -69,39 +70,55 @@
     }
 
     private static File saveBitmap(Bitmap bitmap, File targetFile) {
+        OutputStream outputStream;
         try {
             if (!targetFile.getParentFile().exists()) {
                 targetFile.getParentFile().mkdirs();
             }
-            // The stream opened here is closed inside writeBitmapPng, including when compress or
-            // flush throws.
-            writeBitmapPng(bitmap, new FileOutputStream(targetFile));
+            outputStream = new FileOutputStream(targetFile);
         } catch (FileNotFoundException e) {
             LogUtils2.logException(e);
+            return null;
+        }
+        // The stream opened above is closed inside writeBitmapPng, including when compress or
+        // flush fails.
+        if (!writeBitmapPng(bitmap, outputStream)) {
+            // An empty or truncated PNG must not be handed out or left behind as if it were a
+            // finished screenshot; a failed delete is ignored.
+            targetFile.delete();
             return null;
         }
         return targetFile;
     }
 
-    private static void writeBitmapPng(Bitmap bitmap, OutputStream outputStream) {
+    private static boolean writeBitmapPng(Bitmap bitmap, OutputStream outputStream) {
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, /* ignored */ 100, outputStream);
+            // compress reports a failed encode or write through its result instead of throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, /* ignored */ 100, outputStream);
+            if (!written) {
+                LogUtils2.logException(new IOException("Could not write bitmap as PNG"));
+            }
             outputStream.flush();
         } catch (IOException e) {
             LogUtils2.logException(e);
+            written = false;
         } finally {
             try {
                 outputStream.close();
             } catch (IOException e) {
                 LogUtils2.logException(e);
+                written = false;
             }
         }
+        return written;
     }
 
     public static File saveToPictures(Bitmap bitmap, Context context, String filename) {
         String appName = context.getString(R.string.app_name);
         // ".png" is appended to filename, so callers pass the name without an extension; missing
-        // parent folders are created by saveBitmap.
+        // parent folders are created by saveBitmap. The result is null if the file can't be opened
+        // or the PNG isn't written in full, and no partial file is left in Pictures.
         String fullPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/"
                           + appName + "/" + filename + PNG_EXTENSION;
         return saveBitmap(bitmap, new File(fullPath));
@@ -113,6 +130,7 @@
             cacheDir.mkdirs();
         }
         deleteOldScreenshots(cacheDir);
+        // Null means the screenshot could not be written completely; nothing is left in the cache.
         return saveBitmap(bitmap, new File(cacheDir, filename + PNG_EXTENSION));
     }
 }
